The device licence table can be counted or wiped as a whole, but there is no way to find out which device names it actually holds. A settings or diagnostics screen cannot list the registered devices without querying each name blindly. Please add a way to get every stored device name, in a stable order, with an empty result when nothing is stored.

Today the class offers lookups by name through getID and getValue, a row count through countRows, and a full wipe through deleteDB. All of these either need a device name up front or treat the table as a single lump. Nothing returns the names themselves. So a caller that wants to show which devices are registered, for example before deciding whether to wipe the whole table, has no way to do it. The only code that uses the class today calls getValue and setRow with a name it already knows, so the gap has not mattered yet. It is the obvious next thing a device management screen would need.

I want a public method that returns every stored mPosName as a java.util.List of strings. It should follow the pattern getValue already uses: open a readable database from the DBHelper, query DBLayout.TABLE_NAME for a single column, walk the cursor, then close the cursor and the database handle. I could build a raw SELECT string the way countRows does. The structured table.query call fits better because it already carries the column array and the sort order. I sort by the name column in ascending order so the result is stable for display, rather than depending on insertion order. The list is created before the db null check. That keeps the method in line with the other accessors, which fall through to a harmless default when db is null. Here that default is an empty list instead of null, so callers can iterate without a check. This needs ArrayList and List from java.util, which means new imports next to the Android ones.

The cursor loop uses moveToNext starting from the cursor's initial position before the first row. That handles the empty table naturally, with no getCount guard and none of the moveToFirst-then-check dance the other methods use. I read the value with getColumnIndexOrThrow, as getValue does, instead of a hard-coded index.

Setrow stores names lowercased, so the list comes back lowercased as well. If setRow("Till2", lic) and setRow("till1", lic) have been called, the new method returns ["till1", "till2"], even though the first name was written with a capital letter. Today there is no equivalent call at all. The only related answer is countRows, which returns 2 for the same state. On a fresh or just-deleted database the method returns an empty list. Nothing else in the class changes: setRow, getValue, getID, countRows and deleteDB keep their behaviour, and the schema and database version stay the same, so stored data is untouched.

A test should cover three cases. First, an empty database yields an empty list. Second, names inserted out of order come back sorted and lowercased. Third, calling setRow twice with the same name in different case yields one entry, because setRow updates the existing row rather than inserting a duplicate.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateDevice {
     public DBHelper db;
@@ -129,6 +132,25 @@
         mcursor.close();
         return result;
     }
+    // Get all device names
+    public List<String> getNames(){
+        List<String> names = new ArrayList<String>();
+        if(db !=null){
+            SQLiteDatabase table = db.getReadableDatabase();
+            String[] resultColumn = {
+                    DBLayout.COLUMN_NAME_MPOSNAME
+            };
+            // Names are stored lowercased by setRow, so they come back lowercased here.
+            String sortOrder = DBLayout.COLUMN_NAME_MPOSNAME + " ASC";
+            Cursor c = table.query(DBLayout.TABLE_NAME,resultColumn,null,null, null, null, sortOrder);
+            while(c.moveToNext()){
+                names.add(c.getString(c.getColumnIndexOrThrow(DBLayout.COLUMN_NAME_MPOSNAME)));
+            }
+            c.close();
+            table.close();
+        }
+        return names;
+    }
     // DB Class
     public class DBHelper extends SQLiteOpenHelper {
         // Constructor
